Each host has its own record, but all it holds is the ip the name last resolved to. Nothing in it says whether connecting straight to the host, through a recorded ip or through a backup ip has worked there. A host whose direct connection keeps failing therefore looks the same as a healthy one.

Let a download tell the host's record which addresses are known and how an attempt ended, and get back the usable ways of connecting, most promising first. A changed resolved ip should give the direct connection a fresh chance. Existing callers must behave as today.

The file describes three ways of connecting: DEFAULT_STRATEGY, RECORDED_IP_STRATEGY and BACKUP_IP_STRATEGY, with ids 1, 2 and 3. It also has a per-host object, UrlStrategy, which is the natural home for experience with a host. Today that object holds a single string, httpDnsIp, which setHttpDnsIp overwrites and toString prints. The strategies and the host's record exist side by side and never meet.

The consequence is that no choice can be based on what happened before. FastDownloadTask fetches the record for its host and then starts from DEFAULT_STRATEGY, and it later compares the current id with those of the recorded and backup strategies. So the notion of moving between ways of connecting is already in the program, but the record cannot tell a task where to start. If a direct connection to some host fails every time, the next download has nothing here to learn that from.

I want the record to answer one question: which ways can be used for this host now, and in what order. Two kinds of input feed that answer. One is the addresses known for the recorded and backup ways, since neither is of any use without one. The other is the outcome of each attempt. The answer is a list rather than a single strategy, because a task that fails on the first way needs to know the second, and taking both from one snapshot keeps a retry sequence consistent even if another download reports in between.

For the ordering I considered counting failures per way and sorting by the count. That is sticky in a bad sense: after a long outage the direct way could carry a large count, and a recorded ip would have to fail even more often before direct was preferred again. Moving entries within a short list is simpler and recovers faster. A success moves the way to the front and a failure moves it to the back. With three entries the cost is trivial, and there is no threshold to tune.

Take a fresh host with a recorded and a backup address both known. The list comes out as ids 1, 2, 3. If the direct attempt is reported as failed, the next list is 2, 3, 1. If the recorded ip then fails as well, it is 3, 1, 2, and if the backup succeeds it stays at 3, 1, 2. Under the present code the same history leaves only something like UrlStrategy{httpDnsIp=null} when no resolved ip has been set, which says nothing about any of it.

Ways without an address have to be left out, not handed over half-filled. For a host where nothing has been remembered, the list is just the direct way, and it remains so after the direct way fails, because moving it behind two unusable entries does not remove it. So the result is never empty, and a caller can always take the first element. Remembering a null address makes that way unusable again, which suits an address that has been withdrawn. An address offered for the direct way is ignored, since that way goes by host name.

The resolved ip is the one thing already stored, and it carries a useful signal. When the name starts resolving to a different ip, earlier failures of the direct connection say little about the new server, so the direct way goes back to the front. With the order at 2, 3, 1 and a stored ip of 10.0.0.1, setting 10.0.0.1 again changes nothing, while setting 10.0.0.2 gives 1, 2, 3. A null ip is stored as it is today but does not reorder anything. The weak spot is a name that alternates between several ips, where direct is promoted at each change; it then costs at most another attempt that can be reported as failed.

The three constants are shared across all hosts and StrategyInfo has a mutable address, so writing a host's ip into them would leak it to every other host. The list therefore contains copies, each with its address set from this host's own record. Because callers get copies, a reported outcome has to be matched by id and not by object identity; an unknown id is simply ignored. That also means a caller may report the shared constant itself, as a task starting from DEFAULT_STRATEGY naturally would.

Several downloads to one host probably run on different threads and share the record, so everything that reads or changes the order or the addresses is synchronized on it, including setHttpDnsIp, which now may reorder. The field stays volatile because toString reads it without the lock. Its text does not change, the constants keep their ids and flags, and setHttpDnsIp keeps its signature, so current callers compile and get what they get now. Using the new order is up to the tasks, which still have to be taught to report outcomes.

Tests should pin down the fresh order with and without known addresses, the rotation after a failure, the promotion after a success, and the difference between setting the same and a changed resolved ip. One more is worth having: two records given different backup addresses must each return their own, and BACKUP_IP_STRATEGY itself must still have none afterwards.

@@ -4,12 +4,16 @@
 
 import com.tencent.qqmusic.qzdownloader.downloader.common.IPInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * How a download connects: straight to the host (the default), or to an address found for it
- * (a resolved, recorded or backup ip). Keeps one url strategy per host.
+ * (a resolved, recorded or backup ip). Keeps one url strategy per host, which learns from the
+ * outcome of downloads in what order these are best tried there.
  */
 public class DownloadGlobalStrategy {
 
@@ -24,6 +28,11 @@
             this.id = id;
             this.allowProxy = allowProxy;
             this.useConfigApn = useConfigApn;
+        }
+
+        /** Whether this way of connecting is of no use until an address is known for the host. */
+        public boolean needsIPInfo() {
+            return id != DEFAULT_STRATEGY.id;
         }
 
         public IPInfo getIPInfo() {
@@ -47,11 +56,20 @@
         }
     }
 
-    /** What is known of a host's urls: the ip its name last resolved to for a download. */
+    /**
+     * What is known of a host's urls: the ip its name last resolved to for a download, the addresses
+     * found for it, and in what order the ways of connecting are best tried.
+     */
     public static class UrlStrategy {
+        private final List<StrategyInfo> order = new ArrayList<>(FIRST_ORDER);
+        private final Map<Integer, IPInfo> addresses = new HashMap<>();
         private volatile String httpDnsIp;
 
-        public void setHttpDnsIp(String ip) {
+        /** A host that now resolves to another ip gets its direct connection tried first again. */
+        public synchronized void setHttpDnsIp(String ip) {
+            if (ip != null && !ip.equals(httpDnsIp)) {
+                move(DEFAULT_STRATEGY.id, true);
+            }
             this.httpDnsIp = ip;
         }
 
@@ -59,11 +77,51 @@
         public String toString() {
             return "UrlStrategy{httpDnsIp=" + httpDnsIp + "}";
         }
+
+        /** Remembers the address the given way of connecting uses for this host; null forgets it. */
+        public synchronized void rememberIPInfo(StrategyInfo strategy, IPInfo ipInfo) {
+            if (strategy.needsIPInfo()) {
+                addresses.put(strategy.id, ipInfo);
+            }
+        }
+
+        /** Copies of the ways of connecting that can be used now, the most promising first. */
+        public synchronized List<StrategyInfo> getStrategiesToTry() {
+            List<StrategyInfo> usable = new ArrayList<>();
+            for (StrategyInfo strategy : order) {
+                IPInfo ipInfo = addresses.get(strategy.id);
+                if (ipInfo != null || !strategy.needsIPInfo()) {
+                    StrategyInfo copy = strategy.clone();
+                    copy.setIPInfo(ipInfo);
+                    usable.add(copy);
+                }
+            }
+            return usable;
+        }
+
+        /** Tells how an attempt that used the given way of connecting ended. */
+        public synchronized void report(StrategyInfo used, boolean succeeded) {
+            move(used.id, succeeded);
+        }
+
+        private void move(int id, boolean toFront) {
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i).id == id) {
+                    StrategyInfo strategy = order.remove(i);
+                    order.add(toFront ? 0 : order.size(), strategy);
+                    return;
+                }
+            }
+        }
     }
 
     public static final StrategyInfo DEFAULT_STRATEGY = new StrategyInfo(1, true, true);
     public static final StrategyInfo RECORDED_IP_STRATEGY = new StrategyInfo(2, false, false);
     public static final StrategyInfo BACKUP_IP_STRATEGY = new StrategyInfo(3, false, false);
+
+    /** The order for a host of which nothing is known yet. */
+    private static final List<StrategyInfo> FIRST_ORDER =
+            Arrays.asList(DEFAULT_STRATEGY, RECORDED_IP_STRATEGY, BACKUP_IP_STRATEGY);
 
     private static volatile DownloadGlobalStrategy instance;
 
